MethodHoldingCaller runs each op's execute while holding its own lock, so a slow op blocks every other caller, including those using unrelated keys. An op that finishes and queues another op from inside execute can also lose that new op's queue, after which two ops under one key overlap.

Run execute without the lock, but keep ops under one key strictly in order: the next op starts only after the previous one is done and its execute has returned. leaveChannel should drop queued ops without waiting for a running execute. A completion that arrives before the head op has started should be logged and ignored.

MethodHoldingCaller exists so that operations sharing a key never overlap. Today opStart, opDone and leaveChannel are all marked Synchronized, and opStart and opDone call executeOp from inside that lock. Caller-supplied code therefore runs with the object locked. While one execute is busy, any other thread that calls one of the three methods waits, even if it passes a different key. If an execute waits for a thread that is itself stuck in opStart, neither can proceed.

The same structure has a second fault that needs only one thread. The lock is reentrant, so an op may call opDone and opStart from inside its own execute, and those calls change opChainMap while an outer opDone is still in progress. The outer opDone holds a local reference to the queue it looked up at the beginning. When control returns, it tests that local queue for emptiness and then removes the entry by key, without checking that the map still holds the same queue.

Take one key with the queue [A, B], where B's execute calls opDone for B and then opStart for C. Under the present code, opDone for A polls A and executes B. The nested opDone polls B, finds the queue empty and removes the key. The nested opStart then creates a fresh queue [C] and executes C. Back in the outer opDone, the old queue is empty, so the key is removed again, and this time the queue holding C goes with it. If C completes asynchronously, a later opStart for D finds no queue and runs D at once beside C. The completion of C then polls D and logs a name mismatch.

Simply moving executeOp out of the synchronized section would cure the blocking and the stale removal, but it would weaken the main guarantee. At present, an opDone arriving from a second thread has to wait until the running execute returns, and only then does the next op start. Without the lock, that second thread could start B while A's execute is still unwinding. The publishing ops and the radio player's op share keyThunderJoin, so overlap under that key is exactly what this object must prevent.

I therefore keep two facts per queue. headStarted says that the head has been handed to execute and is waiting for its opDone. isExecuting says that some thread is currently inside execute for that key. An op is ready only when the queue is not empty and both flags are false. claimReadyOp checks this and sets both flags under the lock, so two threads can never claim the same op or run two ops of one key together.

The thread that claims an op executes it in runReadyOps without the lock, releases isExecuting, and then tries to claim again. If opDone arrives while execute is still running, from any thread, its own claim returns null and the executing thread picks up the next op afterwards. If opDone arrives after the release, the thread that calls opDone claims the next op itself. Every order of these events ends in one claim, so no queued op is forgotten. The loop also means that a long run of ops that finish synchronously no longer nests one execute inside another.

With the same input, opDone for A now leaves [B] and runReadyOps claims B. B's own opDone empties the queue, but the queue stays in the map because isExecuting is true. opStart adds C to that same queue, and its claim returns null. When B's execute returns, the loop claims C and runs it. A later D joins behind C as [C, D] and starts only after opDone for C.

This changes order in one way that a caller could notice. An op that calls opDone in the middle of its execute used to see the next op run inside that call; now the next op starts once the current execute has returned. It may also run on the thread that was executing rather than on the one that called opDone. In the ordinary case, opStart on an idle key still executes the op on the calling thread before it returns. The log of opChainMap now comes before the op runs, because reading the map needs the lock.

leaveChannel needs care because it may now be called while an execute is in progress. It empties every queue and resets headStarted, but it keeps a queue whose isExecuting is true. If the whole map were cleared, an opStart straight afterwards would create a new queue and overlap the old execute. The cost is that leaveChannel no longer waits for a running execute on another thread, so callers that relied on that wait have to be checked. An op claimed just before leaveChannel may even enter execute just after it returns.

Keeping that queue makes a new case possible: B is queued after leaveChannel while A is still inside execute, and then A calls opDone. Polling the head there would discard B before it ever ran. An op that has not started cannot be done, so opDone logs an error and leaves the queue alone when headStarted is false. Once a head has started, a mismatched name still removes it and logs the existing error, as now. A late completion that arrives after B has started can therefore still remove B, and telling those apart would need something more specific than a name.

If execute throws, the exception still reaches the caller, and the finally block releases isExecuting so that the key is not locked out for good. The op remains the head with headStarted true, and a later opDone moves the queue on. If the op had already called opDone before throwing, the next op stays queued and unstarted until another opStart or opDone on that key claims it. I accept that rather than swallowing the exception.

Tests should pin down the B and C sequence above, with D held back until C is done. They should also block one op inside execute on a second thread and check that an op under another key runs, that opDone and leaveChannel return, and that the next op under the first key waits for execute to return. Further cases are an opStart after leaveChannel during a running execute, a premature opDone that must not drop the pending op, and an execute that throws before its opDone.

@@ -1,14 +1,14 @@
 /*
  * Serializes operations that share a key: opStart queues an OpInfo under its key and runs it at
- * once only when that queue was empty, and opDone removes the head and runs the next queued op.
+ * once when nothing is queued or executing there, and opDone removes the head to let the next run.
  * Callers must call opDone with the finished op's name once its work completes, or later ops under
- * that key never run. All three public methods lock the object, and each op's execute runs on the
- * calling thread while that lock is held. leaveChannel drops every queue without running anything.
+ * that key never run. The object's lock guards only the queues and is not held during execute. One
+ * thread at a time is inside execute for a key, and it also runs the ops that become ready
+ * meanwhile. leaveChannel drops all queued ops and does not wait for an execute in progress.
  */
 package tv.athena.live.streambase.utils
 
 import java.util.LinkedList
-import java.util.Queue
 import tv.athena.live.streambase.log.YLKLog
 
 /**
@@ -19,33 +19,27 @@
     val keyThunderJoin = "KEY_THUNDER_JOIN"
 
     /**
-     * Per-key FIFO queues whose head is the op currently running; a key is removed once its queue
-     * empties.
+     * Per-key FIFO queues whose head is the op running or next to run; a key is removed once its
+     * queue is empty and none of its ops is inside execute. Guarded by this object's lock.
      */
-    private val opChainMap = mutableMapOf<String, Queue<OpInfo>>()
+    private val opChainMap = mutableMapOf<String, OpQueue>()
 
-    @Synchronized
     fun opStart(key: String, opInfo: OpInfo) {
-        var opQueue = opChainMap[key]
+        YLKLog.i(TAG, "opStart: key:$key, opInfo:$opInfo")
+        synchronized(this) {
+            opChainMap.getOrPut(key) { OpQueue() }.add(opInfo)
+            YLKLog.i(TAG, "opChainMap on opStart : $opChainMap")
+        }
+        runReadyOps(key)
+    }
 
-        if (null == opQueue) {
-            opQueue = LinkedList<OpInfo>()
-            opChainMap[key] = opQueue!!
-        }
-
-        YLKLog.i(TAG, "opStart: key:$key, opInfo:$opInfo")
-        if (opQueue.isEmpty()) {
-            opQueue.add(opInfo)
-            executeOp(opInfo)
-        } else {
-            // chain op
-            opQueue.add(opInfo)
-        }
-        YLKLog.i(TAG, "opChainMap on opStart : $opChainMap")
+    fun opDone(key: String, opName: String) {
+        removeHead(key, opName)
+        runReadyOps(key)
     }
 
     @Synchronized
-    fun opDone(key: String, opName: String) {
+    private fun removeHead(key: String, opName: String) {
         val opQueue = opChainMap[key]
 
         if (null == opQueue || opQueue.isEmpty()) {
@@ -53,7 +47,14 @@
             return
         }
 
+        // An op that has not started cannot be done, so this completion belongs to an earlier op.
+        if (!opQueue.headStarted) {
+            YLKLog.e(TAG, "opDone: key:$key, opName:$opName ignored, head op has not started")
+            return
+        }
+
         val doneOp = opQueue.poll()
+        opQueue.headStarted = false
         YLKLog.i(TAG, "opDone: opInfo:$opName, doneOp:$doneOp")
 
         // The head is removed even when its name differs from opName, so the queue still advances.
@@ -61,11 +62,8 @@
             YLKLog.e(TAG, "[bug] error: opInfo must be equals to doneOp")
         }
 
-        val nextOp = opQueue.peek()
-        executeOp(nextOp)
-
-        // remove if empty
-        if (opQueue.isEmpty()) opChainMap.remove(key)
+        // remove if empty, unless an op is still inside execute and later ops must wait for it
+        if (opQueue.isEmpty() && !opQueue.isExecuting) opChainMap.remove(key)
 
         YLKLog.i(TAG, "opChainMap on opDone: $opChainMap")
     }
@@ -73,12 +71,55 @@
     @Synchronized
     fun leaveChannel() {
         YLKLog.i(TAG, "leaveChannel: clear map: $opChainMap")
-        opChainMap.clear()
+        for (opQueue in opChainMap.values) {
+            opQueue.clear()
+            opQueue.headStarted = false
+        }
+        // Keep a queue whose op is still inside execute, so that new ops wait for it to return.
+        opChainMap.values.retainAll { it.isExecuting }
+    }
+
+    /** Executes the ready ops of [key] one after another, without holding the lock. */
+    private fun runReadyOps(key: String) {
+        var readyOp = claimReadyOp(key)
+        while (null != readyOp) {
+            try {
+                executeOp(readyOp)
+            } finally {
+                releaseExecute(key)
+            }
+            readyOp = claimReadyOp(key)
+        }
+    }
+
+    /** Marks the head op of [key] as started and returns it, or returns null if none is ready. */
+    @Synchronized
+    private fun claimReadyOp(key: String): OpInfo? {
+        val opQueue = opChainMap[key] ?: return null
+        if (opQueue.isEmpty() || opQueue.headStarted || opQueue.isExecuting) return null
+        opQueue.headStarted = true
+        opQueue.isExecuting = true
+        return opQueue.peek()
+    }
+
+    @Synchronized
+    private fun releaseExecute(key: String) {
+        val opQueue = opChainMap[key] ?: return
+        opQueue.isExecuting = false
+        if (opQueue.isEmpty()) opChainMap.remove(key)
     }
 
     private fun executeOp(opInfo: OpInfo?) {
         YLKLog.i(TAG, "executeOp: ${opInfo}")
         opInfo?.op?.execute(opInfo.opName)
+    }
+
+    private class OpQueue : LinkedList<OpInfo>() {
+        /** True from the moment the head op is claimed for execute until its opDone. */
+        var headStarted = false
+
+        /** True while a thread is inside execute for an op of this queue. */
+        var isExecuting = false
     }
 
     internal interface Op {
